When a manager deletes the last remaining announcement, the page stays in delete mode. The list is empty, yet the done button is still shown and the settings button is hidden. Delete mode should end on its own once nothing is left to delete.

Today, apart from a reload in `refreshTitle`, the only way out of delete mode is the done button. Its click handler shows `settingButton` again, hides `completeButton`, turns off edit mode on the adapter and rebinds every row. The response to request 359 removes the row at the index carried in the timestamp and rebinds the rows after it. It never checks what is left. If that was the last row, the screen shows an empty list with the done button in the title bar where the settings button was. The settings popup, which holds "add", stays out of reach until the user taps done, even though there is nothing left to act on.

I want the delete response to leave delete mode itself when `placards` becomes empty. That should run the exact same steps as the done button. So I move those four statements into one private method, `exitEditMode`, and call it from both places rather than copying them. The adapter may well expose its edit state, but I would rather not rely on a getter I have not checked. The title buttons already track the mode: `completeButton` is visible only while delete mode is on. So I test `completeButton.getVisibility() == View.VISIBLE`.

Take a list of one announcement with the user in delete mode, deleting index 0. Today `placards` ends up empty, `completeButton` stays visible and `settingButton` stays gone. With the change, the empty check passes and `exitEditMode` runs. The settings button comes back and the done button hides. Deleting one of three leaves two rows, so the check fails and delete mode continues as before.

Setting `settingButton` to VISIBLE without a permission check is safe here. Delete mode can only be entered from the settings popup, which `refreshTitle` shows only to users with manage rights. The done button already does the same today. A test should delete the single remaining announcement and assert that the settings button is visible and the done button is gone. It should also assert that deleting one of several keeps the done button showing.

@@ -222,6 +222,11 @@
                 // Removing one row shifts every later row up by one, so those rows are rebound.
                 // This keeps their delete buttons tied to the right index.
                 placardAdapter.notifyItemRangeChanged(index, placardAdapter.getItemCount());
+                // With the last announcement gone there is nothing left to delete, so delete mode
+                // ends on its own instead of waiting for the done button.
+                if (placards.isEmpty() && completeButton.getVisibility() == View.VISIBLE) {
+                    exitEditMode();
+                }
                 break;
             case 360: //跑团公告列表
                 List<GroupPlacard> local = (List<GroupPlacard>) ((BaseResponse) msg.obj).getMsg();
@@ -238,6 +243,17 @@
         }
     }
 
+    /**
+     * Leaving edit mode restores the settings button and redraws every row without its delete
+     * control.
+     */
+    private void exitEditMode() {
+        settingButton.setVisibility(View.VISIBLE);
+        completeButton.setVisibility(View.GONE);
+        placardAdapter.setEditMode(false);
+        placardAdapter.notifyItemRangeChanged(0, placardAdapter.getItemCount());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -245,12 +261,7 @@
                 activity.goBack();
                 break;
             case R.id.rl_title_complete:
-                // Leaving edit mode restores the settings button and redraws every row without its
-                // delete control.
-                settingButton.setVisibility(View.VISIBLE);
-                completeButton.setVisibility(View.GONE);
-                placardAdapter.setEditMode(false);
-                placardAdapter.notifyItemRangeChanged(0, placardAdapter.getItemCount());
+                exitEditMode();
                 break;
             case R.id.rl_title_setting:
                 // The settings button acts as a toggle: it shows the popup when the popup is
